The current page button is always drawn with white text on a black background. A caller can change the colours of the other buttons, but the highlighted button cannot be restyled. Any theme other than a dark highlight on a light row looks wrong. Callers should be able to set the current button's text colour and background colour. Existing users who set nothing should see exactly what they see today.

Today drawCurrentButton hardcodes the look of the highlighted button. It calls setTextColor(Color.WHITE) and builds a fresh ColorDrawable(Color.BLACK) for the background on every redraw. The normal buttons have a field-backed style: buttonsTextColor and buttonsBack, each with setters that call drawButtons. The current button has no such state. A caller could restyle the current button directly, but every setter and every click goes through drawButtons, which calls drawCurrentButton and overwrites that styling. So there is no lasting way to change it.

The fix mirrors what the class already does for normal buttons. I add two fields. The first, currentButtonTextColor, defaults to Color.WHITE. The second, currentButtonBack, is a Drawable that defaults to a ColorDrawable of Color.BLACK. drawCurrentButton reads these fields instead of the literals. Public setters store the new value and call drawButtons so the change shows at once, just as setButtonsTextColor and setButtonsBackColor do. I also add matching getters. I keep the background as a Drawable rather than an int so it lines up with buttonsBack and getButtonsBack. A resource-based setter could follow later in the same shape. I am not adding layout attributes. Those would need new entries in the styleable, which lives outside this class.

Holding one Drawable instead of allocating a new one per draw is safe. Only one button is current at a time. drawButtons first repaints every non-current button with buttonsBack and only then paints the current one, so the instance just moves from the old current button to the new one. Sharing a single instance across buttons is already how buttonsBack works. With zero buttons, drawCurrentButton still returns without touching the array, so the new setters are safe on an empty row. The header comment says the current button is drawn in white text on black. It needs to say that this is the default.

Take three buttons with current index 0. Today button 0 gets white text on black and buttons 1 and 2 get buttonsTextColor on buttonsBack. Calling setCurrentButtonIndex(2) moves that white-on-black look to button 2. With the new code and no setter called, the result is identical: Color.WHITE text and a black ColorDrawable. Now call setCurrentButtonTextColor(Color.YELLOW) and setCurrentButtonBackColor(Color.GRAY). Button 0 shows yellow on gray right away. After a click on button 1, button 1 shows yellow on gray and button 0 is back to buttonsTextColor on buttonsBack. Before, no call could produce yellow on gray, because the next drawButtons forced white on black again.

A test should check that a freshly built view still reports Color.WHITE from getCurrentButtonTextColor. It should also check that after setting a text colour, the current button's text colour matches it. Finally, after setCurrentButtonIndex moves the highlight, the custom colour should follow the index and the previous button should return to buttonsTextColor. The existing index checks around setNumOfButtons are untouched by this.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of buttons labelled 1 to n, with one current button drawn in
- * white text on black and the rest in the configured text colour and background. Every setter that
+ * its own text colour and background (white text on black by default) and the rest in the
+ * configured text colour and background. Every setter that
  * changes the index, colour or background redraws all buttons through drawButtons. Layout
  * attributes apply the colours first, then the background resource, then the button count and
  * finally the current index. Click handlers attach only to buttons that exist when
@@ -33,6 +34,12 @@
 	 * A single Drawable instance is set as the background of every non-current button.
 	 */
 	private Drawable buttonsBack = new ColorDrawable(Color.BLUE);
+	private int currentButtonTextColor = Color.WHITE;
+	/**
+	 * Background of the current button; only one button is current at a time, so a single
+	 * instance is enough.
+	 */
+	private Drawable currentButtonBack = new ColorDrawable(Color.BLACK);
 	private OnButtonsClickListener onButtonsClick = null;
 	
 	public PagesButtonsView(Context context) {
@@ -141,13 +148,12 @@
 		// array.
 		if ( buttons.length > 0){
 			Button bt = buttons[currentButtonIndex];
-			bt.setTextColor(Color.WHITE);
-			ColorDrawable cd = new ColorDrawable(Color.BLACK);
+			bt.setTextColor(currentButtonTextColor);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				bt.setBackground(cd);
+				bt.setBackground(currentButtonBack);
 			}
 			else
-				bt.setBackgroundDrawable(cd);
+				bt.setBackgroundDrawable(currentButtonBack);
 		}
 	}
 	
@@ -208,6 +214,24 @@
 		drawButtons();
 	}
 	
+	public int getCurrentButtonTextColor() {
+		return currentButtonTextColor;
+	}
+
+	public void setCurrentButtonTextColor(int currentButtonTextColor) {
+		this.currentButtonTextColor = currentButtonTextColor;
+		drawButtons();
+	}
+
+	public Drawable getCurrentButtonBack() {
+		return currentButtonBack;
+	}
+
+	public void setCurrentButtonBackColor(int currentButtonBackColor) {
+		this.currentButtonBack = new ColorDrawable(currentButtonBackColor);
+		drawButtons();
+	}
+	
 	public interface OnButtonsClickListener{
 		public void onButtonClick(int buttonIndex);
 	}
